A preset can hold a heated level and a ventilated level for the same seat, yet only one setting per seat is sent and heated always wins. A newly chosen ventilated level can therefore be dropped silently. Let code that changes a preset pick a heated or ventilated level for the driver or passenger seat and have that seat's opposite choice switch off, so the preset matches what is sent.

A seat has one service setting, but a preset stores its heated and ventilated choices as two independent values. The `when` in the companion reconciles them at the last moment: it tests `heatedOption != SeatOptions.OFF` first and looks at `ventilatedOption` only if heat is off. The code that builds the user preferences passes each front seat's pair through `getRccSeatOption`, so whatever loses there never reaches the service. Nothing in the preset itself records that one of its two values is being ignored.

The order in which the user chooses matters, and the `when` cannot know it. Take a driver seat whose heated option has position 2, and suppose the user then picks a ventilated option with position 1. Setting only `driverVentilatedSeatOption` leaves both values on, and the conversion builds "Heated2", the choice the user has just moved away from. With `withDriverVentilatedSeat`, the returned preset has `driverHeatedSeatOption` at `SeatOptions.OFF` and the ventilated option at position 1, so the same conversion builds "Cooled1".

I considered changing the precedence in the `when`, or giving it a preference argument. Swapping the precedence only moves the problem to the other direction, and it would change what existing presets send. A preference argument would have to be carried from the moment of choice to the moment of sending, while the preset still held two contradictory values. Resolving the conflict when the level is chosen is simpler, because that is where the latest intent is known. Four small functions built on `copy` cover both seats and both kinds of level, and the preset stays immutable. The rule itself sits once in `oppositeSeatOption`, next to the conversion whose limit it reflects.

`SeatOptions.OFF` needs care. Choosing OFF must not clear the opposite choice: if heat is at position 2 and ventilation is set to OFF again, heat has to stay at position 2. A screen that reports its initial OFF selection would otherwise wipe a valid setting. For that reason `oppositeSeatOption` returns `other` unchanged when `chosen` is OFF. This also gives a sensible result for a preset that already holds both values: turning heat off leaves the ventilated level in place, and that level is then what gets sent. Each function touches only its own seat, so a driver choice never alters the passenger values.

The conversion keeps its order and its `valueOf` calls, so presets that nobody changes through the new functions convert exactly as they do today. The screens that update a preset still have to call these functions to benefit, and where they do so remains to be checked. Tests should pin down, for each of the four functions, that a level other than OFF clears the opposite choice, that OFF preserves it, and that the other seat is unaffected. One more test should pass the result through `getRccSeatOption` and expect the level chosen last.

@@ -81,6 +81,31 @@
      */
     fun decodePresetName(): String = decodeUTF8(presetName)
 
+    /**
+     * Returns this preset with the driver's heated level changed. Like the three functions below, a
+     * level other than OFF switches the same seat's opposite choice off, because only one of the two
+     * can be sent. Choosing OFF leaves the opposite choice as it is.
+     */
+    fun withDriverHeatedSeat(option: SeatOptions): PresetData = copy(
+        driverHeatedSeatOption = option,
+        driverVentilatedSeatOption = oppositeSeatOption(option, driverVentilatedSeatOption)
+    )
+
+    fun withDriverVentilatedSeat(option: SeatOptions): PresetData = copy(
+        driverVentilatedSeatOption = option,
+        driverHeatedSeatOption = oppositeSeatOption(option, driverHeatedSeatOption)
+    )
+
+    fun withPassengerHeatedSeat(option: SeatOptions): PresetData = copy(
+        passengerHeatedSeatOption = option,
+        passengerVentilatedSeatOption = oppositeSeatOption(option, passengerVentilatedSeatOption)
+    )
+
+    fun withPassengerVentilatedSeat(option: SeatOptions): PresetData = copy(
+        passengerVentilatedSeatOption = option,
+        passengerHeatedSeatOption = oppositeSeatOption(option, passengerHeatedSeatOption)
+    )
+
     companion object {
         // A seat has one service setting: heated wins over cooled, each at the spinner's level.
         fun getRccSeatOption(heatedOption: SeatOptions, ventilatedOption: SeatOptions): RccSeatOptions = when {
@@ -90,5 +115,9 @@
             ventilatedOption != SeatOptions.OFF -> RccSeatOptions.valueOf("Cooled" + ventilatedOption.position)
             else -> RccSeatOptions.Off
         }
+
+        // What remains of a seat's other choice once chosen is set: nothing, unless chosen is OFF.
+        private fun oppositeSeatOption(chosen: SeatOptions, other: SeatOptions): SeatOptions =
+            if (chosen != SeatOptions.OFF) SeatOptions.OFF else other
     }
 }
